When a message moves from sending to sent or failed, the only way to refresh its row is a full bind. That lays out the content again, just to swap the spinner and the resend button. Please let adapters report a send-state change on its own, by notifying the item with `BaseProvider.PAYLOAD_SEND_STATE`, so that only the spinner and resend button are updated. On such an update, an indicator that newly appears should fade in briefly rather than pop in. Full binds should keep switching indicators instantly, and other payloads should behave as they do today.

The row binding has two steps, which are aligning the content view and then calling `updateSendingState`. The second step depends only on the message's `sendState`, and that value changes several times while a message is on its way out. At the moment both steps hang off the two-argument `convert`, so there is no way to ask for the second one alone. Every change of state therefore pays for the alignment too, which applies a `ConstraintSet` to the container.

The cost is probably higher in the subclasses. `AudioProvider` and `ImageProvider` both extend this class and hand it a `resendCallback`, and they most likely fill in their content around the same `convert`. If so, a picture would be bound again only because its spinner has to go away. A full change notification also lets RecyclerView's default item animator cross-fade the whole row, which the user sees as a flicker on a message whose content has not changed.

RecyclerView already has a mechanism for this, namely change payloads, and the adapter library offers a three-argument `convert` on its item providers to receive them. As far as I know the library's default for that method does nothing, so a payload sent to one of these rows today has no effect unless a subclass handles it. The fix is to override that method in the base class, recognise one payload, and run only `updateSendingState` for it. Adapters need a name for the payload, so `PAYLOAD_SEND_STATE` is a public constant in the companion object.

I considered comparing the new state with the last bound one inside the two-argument `convert` and skipping the alignment when only the state differs. That would mean remembering per holder what was bound, and by then the subclass would probably have rebound its content anyway. The code that changes the state knows exactly what changed, so it is the right place to say so.

For payloads that are not ours I call `super.convert(helper, item, payloads)` first and add nothing else. Falling back to a full bind for unknown payloads is tempting, but it would change what existing notifications do, and nobody needs that here. When several payloads are merged for one item, `PAYLOAD_SEND_STATE in payloads` is still true, so the indicators are refreshed whatever else is in the list. The `isUserMassage()` check has to be repeated in this path, because a row that opts out of the sending state must not gain it through a payload.

The partial path takes away the row's cross-fade, which so far has softened the change, so a resend button would now pop in. For that reason `updateSendingState` takes a `fadeIn` flag, which is false from the full bind and true from the payload. Only appearance is faded. Hiding stays immediate, because a fade-out would need an end action that sets `GONE` later, and that action could fire after the holder has been rebound to another message.

The three branches of the `when` now go through `setIndicatorVisible`, which makes recycling safe. It cancels any running property animation, sets the visibility, and then sets the alpha explicitly. Without the cancel and the reset, a holder reused in the middle of a fade could show a half-transparent spinner for a different message. The function also looks at the old visibility before it changes it, so a spinner that is already visible does not fade again when one sending state follows another. One side effect is that an indicator whose layout declares an alpha other than 1 becomes fully opaque. I doubt that any row layout does this, but it still has to be checked.

Take a row that shows the spinner, whose message then becomes `SEND_FAILED` and is notified with the string `"payload_send_state"`. Under the present lines, assuming the library's empty default, nothing here runs, so the spinner stays `VISIBLE` and the resend view stays `GONE`. Under the new lines the spinner becomes `GONE`, while the resend view becomes `VISIBLE` at alpha 0 and reaches alpha 1 over 150 ms. Its click listener is attached in the same pass, so a tap resends the current message.

Now suppose that the same holder is recycled 50 ms into that fade and fully bound to a message in state `SUCCESS`. The call arrives with `fadeIn` false, so the fade is cancelled, and both views end up `GONE` with alpha 1. If the holder is later bound to another failed message, the resend button shows at full opacity at once, which matches how a full bind behaves now.

Callers have to keep one limit in mind. If a send also replaces other data on the message, such as a remote address after an upload, the payload alone is not enough, because content and any listeners set by the subclass stay bound to the earlier data. Such a change still needs a plain notification. No adapter benefits until it starts to pass the payload, and that is a separate step outside this class.

A test should bind a row fully, change the state, call the three-argument `convert` with the payload, and check the visibility of both indicators, as well as that the content view's background and margins are untouched. It should also pin down that an unrelated payload leaves the indicators alone, that a provider returning false from `isUserMassage()` ignores the payload, and that a full bind during a fade ends at alpha 1. A last case should check that a tap after a partial update passes the newly supplied message to `resendCallback`.

@@ -1,8 +1,10 @@
 /*
- * Shared row binding for the chat item providers. Each bind aligns the subclass's content view
+ * Shared row binding for the chat item providers. Each full bind aligns the subclass's content view
  * inside cl_container by sender side, then shows a sending spinner or a resend button from the
- * message's send state. Subclasses supply the content view and may supply the spinner and resend
- * views or turn off the bubble background. Returning false from isUserMassage skips both steps.
+ * message's send state. A change notified with PAYLOAD_SEND_STATE runs only the second step and
+ * leaves the content alone. Subclasses supply the content view and may supply the spinner and
+ * resend views or turn off the bubble background. Returning false from isUserMassage skips both
+ * steps.
  */
 package cn.melberix.cv.imview.ui.provider
 
@@ -56,11 +58,20 @@
             }
 
         if (isUserMassage()) {
-            updateSendingState(helper, item)
+            updateSendingState(helper, item, fadeIn = false)
         }
     }
 
-    private fun updateSendingState(holder: BaseViewHolder, message: Message) {
+    // Partial bind. Only PAYLOAD_SEND_STATE is handled here; any other payload is left to the
+    // library default or to a subclass override.
+    override fun convert(helper: BaseViewHolder, item: Message, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_SEND_STATE in payloads && isUserMassage()) {
+            updateSendingState(helper, item, fadeIn = true)
+        }
+    }
+
+    private fun updateSendingState(holder: BaseViewHolder, message: Message, fadeIn: Boolean) {
         val sendingView = getSendingView(holder)
         val resendView = getResendView(holder)
 
@@ -68,25 +79,40 @@
         // every other state shows the spinner.
         when (message.sendState) {
             SendStatus.SUCCESS, SendStatus.CHECK_NOT_PASSED -> {
-                sendingView?.visibility = View.GONE
-                resendView?.visibility = View.GONE
+                setIndicatorVisible(sendingView, false, fadeIn)
+                setIndicatorVisible(resendView, false, fadeIn)
             }
 
             SendStatus.SAVE_FAILED,
             SendStatus.SEND_FAILED,
             SendStatus.CHECK_FAILED,
             SendStatus.UPLOAD_FAILED -> {
-                sendingView?.visibility = View.GONE
-                resendView?.visibility = View.VISIBLE
+                setIndicatorVisible(sendingView, false, fadeIn)
+                setIndicatorVisible(resendView, true, fadeIn)
                 // The listener is set again on every bind, so on a recycled holder it resends the
                 // message bound now.
                 resendView?.click { resendCallback?.invoke(message) }
             }
 
             else -> {
-                sendingView?.visibility = View.VISIBLE
-                resendView?.visibility = View.GONE
+                setIndicatorVisible(sendingView, true, fadeIn)
+                setIndicatorVisible(resendView, false, fadeIn)
             }
+        }
+    }
+
+    // Hiding is always immediate, and only a view that was hidden before fades in. A fade still
+    // running from an earlier state is cancelled and the alpha set again, so a recycled holder
+    // never shows a half-transparent indicator.
+    private fun setIndicatorVisible(indicator: View?, visible: Boolean, fadeIn: Boolean) {
+        if (indicator == null) return
+
+        val startFade = fadeIn && visible && indicator.visibility != View.VISIBLE
+        indicator.animate().cancel()
+        indicator.visibility = if (visible) View.VISIBLE else View.GONE
+        indicator.alpha = if (startFade) 0f else 1f
+        if (startFade) {
+            indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MS)
         }
     }
 
@@ -99,4 +125,12 @@
     open fun hasBubbleBg(): Boolean = true
 
     open fun isUserMassage(): Boolean = true
+
+    companion object {
+        // Pass this as the payload of an item change when only the message's send state changed.
+        // If the content changed as well, notify without a payload to get a full bind.
+        const val PAYLOAD_SEND_STATE = "payload_send_state"
+
+        private const val INDICATOR_FADE_MS = 150L
+    }
 }
